A new post can be put at the top of only one feed. createPost takes a list of network IDs but a single feed, and createGroupChat likewise takes one feed, so a post that belongs in several feeds gets a stored place in just one of them.

Callers of both methods should optionally be able to name further feeds, including the main feed, and have the new post at the top of each. All places should be stored together with the post, and a feed named more than once should get it only once. Existing calls must behave as they do today.

Both creation methods end the same way. They send a PostBody to postService.createPost, then call store with a lambda that makes exactly one ReachFeedItem, with addToTop = true, for the single feed ID that the caller passed. A null ID goes through ReachFeedItem.createFeedId as well, and the comments say that it stands for the main feed.

The limit is most obvious in createPost. It accepts networkIds as a list, so one call can publish to several networks, yet the Realm side records one place only. Take networkIds = listOf("n1", "n2") and feedId = "n1". Today the post is converted and a single ReachFeedItem is created for createFeedId("n1"). If the customer then opens another feed where the post belongs, nothing that this call stored puts it there, so it probably stays absent until that feed is loaded from the backend again.

I considered deriving the extra feeds from networkIds, but nothing in this code says that a network ID is also a feed ID, and doing so would change what every present call stores. The caller knows which feeds matter, so the caller should name them. An optional last parameter on both methods, otherFeedIds, does that. Its type is List<String?>, because null already means the main feed for feedId and inviteFeedId, and a caller that posts from a network feed may well want the main feed too.

The default has to be an empty list so that present callers keep working. EditPostViewModel passes five positional arguments to createPost, and IBFChatCreationViewModel calls createGroupChat with named arguments, so a trailing parameter with a default suits both. With the empty default, listOf(feedId) + otherFeedIds holds just feedId, and one item is created for the same feed as before. The request body does not change in either method, so the backend sees no difference.

The placing itself should live in store rather than be repeated in two lambdas. The then parameter exists only to let the creation methods add their feed item, while updatePost has to pass an empty lambda. If store takes a list of feed IDs instead, the creation methods say which feeds they want, and updatePost simply calls store(it) and places nothing, as today. A separate helper on top of the lambda version would also work, but it would leave two layers for one job.

Duplicates need care. A caller can easily repeat the primary feed in the extra list, and creating two items for the same post in one feed would at best be wasted work and at worst show the post twice or collide on a key. I remove duplicates after createFeedId rather than before it, because two different inputs that lead to the same stored feed ID should also count as one feed. That relies on createFeedId returning a value that compares by content, which is probably a String.

With the new code, the earlier example plus otherFeedIds = listOf("n2", null) creates three items, for createFeedId("n1"), createFeedId("n2") and createFeedId(null), each at the top of its feed. For feedId = null with otherFeedIds = listOf(null, "n2"), the two nulls give the same ID and collapse, so two items are created: one for the main feed and one for "n2".

All of this stays inside the executeTransaction call that also converts the post. That matters for observers of the feeds, because the post and all its places become visible together. It also means that an exception while placing the post in one feed rolls back the whole local write, although the backend already has the post. That risk exists today with one feed, and I prefer it to a post that is stored in only some of the requested feeds. Deletion should cover the additional places too; it probably finds them by post ID, but that still has to be checked.

Tests should pin down four things. A call without the new argument leaves one feed item, in the feed it names, or in the main feed for null. A call with two further feeds leaves one item in each of the three, for createPost and for createGroupChat alike. A feed that is named twice gets one item. Finally, updatePost on a stored post creates no feed item at all. The comments on the class and on both creation methods should describe the additional feeds and the meaning of a null entry, since a nullable element type does not explain itself.

@@ -19,6 +19,8 @@
 
 /**
  * Creates and edits the active customer's posts on the backend and stores the results in Realm.
+ * A new post goes to the top of every feed that the caller names, where a null feed ID stands for
+ * the main feed.
  */
 class PostRepository @Inject constructor(
         private val postService: PostService,
@@ -30,13 +32,18 @@
 
     /**
      * Creates an invitation post with one image and puts it at the top of [inviteFeedId], or of
-     * the main feed when that is null.
+     * the main feed when that is null. The post also goes to the top of each feed in
+     * [otherFeedIds], where a null entry is the main feed.
      */
-    fun createGroupChat(inviteFeedId: String?, message: String, imageUrl: String, imageThumbnailUrl: String): Single<ReachPost> =
+    fun createGroupChat(
+            inviteFeedId: String?,
+            message: String,
+            imageUrl: String,
+            imageThumbnailUrl: String,
+            otherFeedIds: List<String?> = emptyList()
+    ): Single<ReachPost> =
             postService.createPost(PostBody(POST_TYPE_REACH_INVITE, message, listOf(Image(image_url = imageUrl, thumbnail_url = imageThumbnailUrl))))
-                    .map { post ->
-                        store(post) { ReachFeedItem.create(ReachFeedItem.createFeedId(inviteFeedId), it, addToTop = true) }
-                    }
+                    .map { post -> store(post, listOf(inviteFeedId) + otherFeedIds) }
 
     fun updatePost(postId: String, message: String, imageUrl: String, imageThumbnailUrl: String): Single<ReachPost> =
             updatePost(postId, message, listOf(Image(image_url = imageUrl, thumbnail_url = imageThumbnailUrl)))
@@ -46,15 +53,23 @@
             realmPostDataSource.getPost(postId)
                     .onErrorResumeNext { remotePostDataSource.getPost(postId) }
                     .flatMap { post -> postService.updatePost(postId, PostBody(post.postType, message, images)) }
-                    .map { store(it) {} }
+                    .map { store(it) }
 
     /**
      * Creates a post in [networkIds] and puts it at the top of [feedId], or of the main feed when
-     * that is null.
+     * that is null. The post also goes to the top of each feed in [otherFeedIds], where a null
+     * entry is the main feed.
      */
-    fun createPost(postType: String, message: String, images: List<Image>, networkIds: List<String>, feedId: String?): Single<ReachPost> =
+    fun createPost(
+            postType: String,
+            message: String,
+            images: List<Image>,
+            networkIds: List<String>,
+            feedId: String?,
+            otherFeedIds: List<String?> = emptyList()
+    ): Single<ReachPost> =
             postService.createPost(PostBody(postType, message, images, network_ids = networkIds))
-                    .map { post -> store(post) { ReachFeedItem.create(ReachFeedItem.createFeedId(feedId), it, addToTop = true) } }
+                    .map { post -> store(post, listOf(feedId) + otherFeedIds) }
 
     /** The post as the backend has it now, with its comments and reactions. */
     fun getPost(postId: String): Single<ReachPost> = remotePostDataSource.getPost(postId)
@@ -62,11 +77,17 @@
     fun deletePost(postId: String): Completable =
             postService.deletePost(postId).doOnComplete { markPostDeleted(postId) }
 
-    private fun store(post: Post, then: (ReachPost) -> Unit): ReachPost {
+    /**
+     * Stores [post] and puts it at the top of each feed in [feedIds], all in one transaction. A
+     * null entry is the main feed. A feed gets the post once, however often it is named.
+     */
+    private fun store(post: Post, feedIds: List<String?> = emptyList()): ReachPost {
         lateinit var reachPost: ReachPost
         getRealmInstance().executeTransaction {
             reachPost = postConverter.convert(post)
-            then(reachPost)
+            feedIds.map { feedId -> ReachFeedItem.createFeedId(feedId) }
+                    .distinct()
+                    .forEach { feedId -> ReachFeedItem.create(feedId, reachPost, addToTop = true) }
         }
         return reachPost
     }
